The lap-and-ranking test reaches the game's updateRanking through reflection written out inline: it looks the method up, opens it and calls invoke in the middle of the test. If updateRanking throws, JUnit reports an InvocationTargetException, and the real exception only appears further down as its cause. The field helper's reflection errors are just as plain. The car list is also built with a run of add calls.

I would like ranking to read as one plain step of the race, with a failure inside the game surfacing as itself. Reflection errors should name the member that could not be reached.

The first test, carsPassLapMarksAndRankByDistance, declares throws Exception. In its body it calls getDeclaredMethod("updateRanking"), setAccessible(true) and then ranking.invoke(game), once before the cars move and once after the lap loop. That is Method plumbing sitting between "put two cars on the road" and "check who leads". The same test builds game.cars by creating an empty ArrayList and calling add twice, then copies that list into SpecialCars. None of this is wrong, but a reader has to look past it to see what the race is.

The bigger problem is how a failure shows up. Method.invoke wraps anything thrown by the target in an InvocationTargetException. If updateRanking throws, for example an IndexOutOfBoundsException because the car lists disagree, the test reports InvocationTargetException first and the real exception only as its cause. The setUp path has the same weakness on a smaller scale. set("mc", map) throws a bare NoSuchFieldException with the message "mc" if the field is ever renamed, which says little about which class it was looked up on.

I want one idiom for reaching the game's members that are not public. The existing set helper already hides the Field work for fields. I will add a matching helper, rankCars, for the one method the test calls. The test body then says rankCars() where it now has three lines of Method handling, and it says the same thing again after the loop.

Inside rankCars I look the method up and open it as before. What changes is what happens on failure. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown unchanged, so JUnit shows the game's own exception at the top of the trace. An AssertionError raised inside updateRanking also counts as an Error and passes through untouched. Any other cause, which could only be a checked exception that updateRanking might declare, is wrapped in an AssertionError that keeps it as the cause. A missing method or a refused access becomes an AssertionError naming JPCTGameView3D.updateRanking(). That turns a mismatch between the test and the game into a clear test failure instead of a reflection stack trace.

I give set the same treatment so both helpers behave alike. NoSuchFieldException becomes an AssertionError saying "JPCTGameView3D has no field " plus the name. IllegalAccessException becomes one saying the field cannot be written. Both keep the original exception as their cause, so no information is lost. set no longer declares throws Exception. setUp keeps its own throws clause because it still calls deserialize and the other setup code as before.

I considered caching the Method in a field set up in setUp. rankCars is called only twice, though, and a fresh lookup per call keeps the helper self-contained and stateless, so I look it up each time.

I also considered dropping the double-brace subclass in setUp in favour of a direct init(null, null) call. That subclass may be what lets the test reach init at all, so I leave it alone. Its comment stays true.

The list of cars becomes new ArrayList<CarModelGame>(Arrays.asList(fast, slow)). The insertion order is the same, fast then slow, and the result is still a mutable ArrayList, so anything that later changes game.cars behaves as before. SpecialCars is still copied from game.cars on the next line. This needs java.util.Arrays imported, and rankCars needs java.lang.reflect.InvocationTargetException. I keep throws Exception on the test method because npcRobot and update may declare checked exceptions, and narrowing the clause is not the point here.

Behaviour when everything works is unchanged. With fast placed at 0 and slow at 60, the first call still runs updateRanking on those two cars, and the assertions still expect fast at rank 2 and slow at rank 1. After the loop has taken fast to at least one full lap plus 100, the second call runs it again and the test still expects ranks 1 and 2. The round check on every tick, the one-lap difference between distance and distanceAbs within 0.5, and the gold test are all untouched. No assertion is dropped or loosened.

The difference is only on the failure path. If updateRanking threw an IndexOutOfBoundsException, today's report would lead with InvocationTargetException; afterwards it leads with the IndexOutOfBoundsException itself. If the field "mc" disappeared, today's report is NoSuchFieldException: mc; afterwards it is an AssertionError reading "JPCTGameView3D has no field mc", with the NoSuchFieldException as its cause.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import speedbase.android.realbotou.com.MapComponent;
 
@@ -64,10 +66,45 @@
 	}
 
 	/** A field that JPCTGameView3D.initialize sets before it builds the cars. */
-	private void set(String name, Object value) throws Exception {
-		Field f = JPCTGameView3D.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(game, value);
+	private void set(String name, Object value) {
+		try {
+			Field f = JPCTGameView3D.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(game, value);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("JPCTGameView3D has no field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot write JPCTGameView3D." + name, e);
+		}
+	}
+
+	/**
+	 * Calls the game's updateRanking through reflection, as the game loop would. An exception
+	 * thrown inside updateRanking is rethrown as it is rather than wrapped in an
+	 * InvocationTargetException, so the test reports the real failure.
+	 */
+	private void rankCars() {
+		Method ranking;
+		try {
+			ranking = JPCTGameView3D.class.getDeclaredMethod("updateRanking");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("JPCTGameView3D has no method updateRanking()", e);
+		}
+		ranking.setAccessible(true);
+		try {
+			ranking.invoke(game);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot call JPCTGameView3D.updateRanking()", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError("updateRanking failed", cause);
+		}
 	}
 
 	private CarModelGame car(float distance, float maxSpeedKmh) {
@@ -84,14 +121,10 @@
 	public void carsPassLapMarksAndRankByDistance() throws Exception {
 		CarModelGame fast = car(0, 300);
 		CarModelGame slow = car(60, 200);
-		game.cars = new ArrayList<CarModelGame>();
-		game.cars.add(fast);
-		game.cars.add(slow);
+		game.cars = new ArrayList<CarModelGame>(Arrays.asList(fast, slow));
 		game.player = fast;
 		game.SpecialCars = new ArrayList<CarModelGame>(game.cars);
-		Method ranking = JPCTGameView3D.class.getDeclaredMethod("updateRanking");
-		ranking.setAccessible(true);
-		ranking.invoke(game);
+		rankCars();
 		// The slow car starts 60 ahead, so before any tick it leads and the faster car ranks
 		// second.
 		assertEquals(2, fast.getRank());
@@ -111,7 +144,7 @@
 		// distance keeps growing past the lap while distanceAbs starts again from the start line,
 		// so they differ by one lap, within half a unit.
 		assertEquals(fast.distance - lap, fast.distanceAbs, 0.5f);
-		ranking.invoke(game);
+		rankCars();
 		assertEquals(1, fast.getRank());
 		assertEquals(2, slow.getRank());
 	}
